With preview off, the camera restarts the preview after the JPEG arrives even when the shutter or postview callback has already restarted it for the same capture. This happens only when postview data exists; without postview data the earlier restart is respected. The live picture is therefore started a second time for no reason, after a pointless pause in the picture callback. An earlier restart should count in both cases, with neither the wait nor the second start. Captures whose preview has not been restarted yet must still get it back as today, and review-time behaviour must not change.

The JPEG callback handler begins by reading two flags, isShutterCBStartPreviewed and isPostviewCBStartedPreviewed, which record whether an earlier callback of the same capture has already brought the preview back. It takes care to read them before postViewCallbacked is cleared, so the intention is clearly to use them when deciding what to do with the preview. Yet only one of the two preview-off paths does. Without postview data, startPreview(true) runs only if both flags are false. With postview data, the code sleeps for 50 ms and then calls startPreview(true) whatever the flags say.

That second path is the defect. The existence of postview data says nothing about whether the preview is already running, and it is the case in which a postview callback is most likely to have done something. So the path where an earlier restart is most plausible is the one that ignores it. The cost is a redundant start on a preview that is already live, probably seen as a hitch or a flicker, and 50 ms during which the callback is blocked before it gets on with the rest of its work.

Two examples make the difference concrete. Take preview off, postview data present, the shutter flag false and the postview flag true. Today the handler sleeps 50 ms and calls startPreview(true) a second time; afterwards it does neither and moves straight on. Now take the same capture with both flags false. Today it sleeps 50 ms and starts the preview once, and it must do exactly that afterwards too, because nobody else has restarted it.

The smallest repair would be to copy the two-flag condition into the second path. I would rather not, since the fault comes from the rule being written in one path and forgotten in the other. Instead I combine the flags into one local, isPreviewRestarted, and let both preview-off paths go through a small private method, restartPreviewAfterJpeg, which takes that value and a delay. It returns at once if the preview is already back, otherwise waits if the delay is positive, and then calls startPreview(true). The rule then lives in one place, and the only thing the paths differ in when restarting is the delay they pass: 0 without postview data, 50 with it.

I keep the 50 ms wait for the case that still needs a restart. Its reason is not stated, but it is probably there to let the hardware settle after delivering the postview, and removing it would be a separate decision. What matters is that the check comes before the sleep, so an already running preview costs no time. The catch around the sleep stays as permissive as it is now: an interrupted wait still goes on to start the preview, rather than leaving the screen frozen.

Both flag methods are still called, in the same order and before postViewCallbacked is cleared. Writing the two calls directly into one short-circuit expression would skip the second whenever the first is true, so I keep the separate locals and combine them afterwards. The review-time branches are outside this problem: stopPreviewForReviewMode without postview data and stopPreview with it remain, even if an earlier callback has restarted the preview, because a review is meant to hold the picture. The notifySystemCaptureFinish(null) call also keeps its place ahead of the restart.

One thing should be checked on a device. A second startPreview(true) might by accident have reset some state that the earlier restart leaves alone. I think that unlikely, since the path without postview data already relies on the earlier restart being sufficient, but it is the one assumption this change extends. The factory builds this class with new CamDefocus(app, model), and nothing about construction is affected.

A test should pin down the preview-off combinations with postview data: either flag true gives no call to startPreview, and both false gives exactly one call with true. The same cases without postview data should give the same counts, and with a review time set the preview should be stopped and never restarted, whatever the flags. The comment above the branches describes the restart rule for the no-postview case only, so it has to be reworded to cover both.

@@ -35,35 +35,29 @@
 	
 	@Override
 	protected void handleJpegCallbackAndPreview(final byte [] data, Camera camera) {
-	    boolean isShutterCBStartPreviewed,isPostviewCBStartedPreviewed;
-		isShutterCBStartPreviewed = isShutterCBStartPreviewed();
-		isPostviewCBStartedPreviewed = isPostviewCBStartPreviewed();
 		// Both started-preview flags are read before the postview flag is cleared.
+		final boolean isShutterCBStartPreviewed = isShutterCBStartPreviewed();
+		final boolean isPostviewCBStartedPreviewed = isPostviewCBStartPreviewed();
+		final boolean isPreviewRestarted = isShutterCBStartPreviewed || isPostviewCBStartedPreviewed;
 		getMyPostPictureCallback().postViewCallbacked = false;
 		
 		Log.v("CameraApp", "mJpegPictureCallback::onPictureTaken(), got JpegPictureCallback..." + (data != null));
 		
-		// Without postview data and with preview off, the preview restarts only if neither the
-		// shutter nor postview callback already did; with a review time, the JPEG is reported and
-		// the preview stops.
+		// With preview off, the preview restarts only if neither the shutter nor postview callback
+		// already did, with or without postview data; with a review time it stops instead, and
+		// without postview data the JPEG is reported too.
 		if (!isPostviewCBDataExist()) {
 		    if (mModel.getPreviewTime() == PreviewTime.PREVIEW_OFF) {
                 notifySystemCaptureFinish(null);
-                if (!isPostviewCBStartedPreviewed && !isShutterCBStartPreviewed)
-                    startPreview(true);
+                restartPreviewAfterJpeg(isPreviewRestarted, 0);
 		    } else {
                 notifySystemCaptureFinishUsingJpg(data);
 		        stopPreviewForReviewMode();
 		    }
 		} else {
 		    if (mModel.getPreviewTime() == PreviewTime.PREVIEW_OFF) {
-		        try {
-		            // With postview data and preview off, waits 50 ms before restarting the
-		            // preview.
-		            Thread.sleep(50);
-		        } catch (Exception ex) {}
-		        
-		        startPreview(true);
+		        // With postview data, a restart that is still needed waits 50 ms first.
+		        restartPreviewAfterJpeg(isPreviewRestarted, 50);
 		    } else {
 		        stopPreview();
 		    }
@@ -86,5 +80,25 @@
 		
 		Log.v("CameraApp", "mJpegPictureCallback::onPictureTaken() end");
 	}
+
+	/**
+	 * Restarts the preview once the JPEG has arrived with preview off. Neither waits nor restarts
+	 * when the shutter or postview callback already restarted the preview for this capture.
+	 *
+	 * @param alreadyRestarted true if an earlier callback of this capture restarted the preview
+	 * @param delayMillis time to wait before the restart, 0 for none
+	 */
+	private void restartPreviewAfterJpeg(boolean alreadyRestarted, long delayMillis) {
+		if (alreadyRestarted)
+			return;
+
+		if (delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (Exception ex) {}
+		}
+
+		startPreview(true);
+	}
 	
 }
